The baggage list always shows every destination sub-row for every traveller type, all at once. With several types and multi-leg itineraries the list gets long, and a user looking for one type's allowance has to scroll past all the others. Each traveller type should be collapsible and expandable by tapping its name. Every type starts expanded, so nothing changes for anyone who never taps. A type the user has collapsed should stay collapsed when the same data is supplied again, for as long as that type is still in the list.

Today onBindViewHolder does the same thing for every position. It looks up the type name from ptcTypes, writes it into ptcTypeName, clears contentLayout, and inflates one row_baggage_sub binding per non-null BaggageInfo in that type's inner map. The main row has no state of its own. There is no way to hide a type's destinations, and every rebind inflates all of them again. For a booking with adults, children and infants across several legs, the whole list is one long block of near-identical sub-rows.

The view holder already has what the feature needs. The binding exposes ptcTypeName, which is a natural tap target, and contentLayout, which is the one container all sub-rows go into. Collapsing a type comes down to hiding that container and not filling it. I need no new layout and no knowledge of other views in row_baggage_main.

The state has to live in the adapter, not in the holder, because holders are recycled. I will keep a Set of collapsed type names. I key on the name and not the position because setBaggageList swaps in a whole new list. Positions can shift between calls, while a type name like an adult code means the same thing before and after. An empty set means everything is expanded, which matches what the screen does now. A user who never taps sees exactly the current list.

setBaggageList replaces both collections and calls notifyDataSetChanged, so it is also where stale state gets pruned. After storing the new references, I call retainAll with the new ptcTypes, so a collapsed type survives only if it is still present. If ptcTypes is null the set is simply cleared. getItemCount already treats a null list as zero rows, so nothing binds in that case anyway. The doc comment on setBaggageList has to say this now. The class header comment also needs updating, because it claims each main row always holds one sub-row per destination, which becomes true only while the type is expanded.

Binding now reads the type name once into a local and checks the set. It sets contentLayout to View.GONE or View.VISIBLE to match. The existing removeAllViews call stays before that check, and the recycling comment above it stays accurate. A recycled holder that last showed an expanded type must not keep that type's sub-rows when it is rebound as a collapsed one. The inflation loop now runs only when subMap is non-null and the type is not collapsed. That means a collapsed type also costs no inflation at all, which is a side benefit of skipping the loop rather than just hiding filled content. The loop body is unchanged: the na fallback for empty check-in and cabin values, and inflating with the constructor's inflater and a null parent.

The tap goes on ptcTypeName. The listener must not capture the bind-time position, because that goes stale after inserts or moves. It asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which the support library returns while a layout is pending. For the listener to reach holder from an anonymous class, the parameter has to become final. That is source-compatible and does not change the override. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's plain style without assuming a language level. This needs an import of android.view.View, and java.util.HashSet and java.util.Set next to List.

Toggling is a small private method. It reads the type at the given position and removes it from the set, or adds it if the remove found nothing. Then it calls notifyItemChanged for that one position, not notifyDataSetChanged. Only the tapped row rebinds, and RecyclerView can animate the height change. I also considered toggling contentLayout's visibility directly inside the listener without rebinding. I reject that: a collapsed row would never have been filled, so expanding it in place would show an empty container unless the inflation logic were duplicated in the listener.

For screens that want a single control, I add public collapseAll and expandAll, plus isCollapsed for a given type name. collapseAll adds every current type name and expandAll clears the set. Both call notifyDataSetChanged, since every row may change. BaggageFragment builds the adapter with a context and calls setBaggageList with its list and map. Neither signature changes, so that code compiles and behaves as before until someone taps.

Some edge cases. A type with no entry in baggageMap still shows its name, and tapping it flips the state, but contentLayout is empty either way, so nothing visible changes. That is harmless, and it keeps the name tap consistent across rows. If the same name appears twice in ptcTypes, both rows share one state, because the key is the name. Tapping one toggles the set, but only the tapped position is notified. The twin row catches up on its next bind. The adapter's data model already assumes names are unique, because the map can hold only one inner map per name. The state is not saved across configuration changes. That is probably acceptable for a fare-detail fragment, and saving it can come later if needed.

Here is an example with values. Take ptcTypes of ADT and CHD, where ADT maps DXB to a BaggageInfo with check-in "30K" and an empty carry value. Today, ADT shows one DXB sub-row reading 30K and the na string, and no input ever hides it. Under the new lines the first bind looks identical. After tapping ADT, its contentLayout is GONE and no sub-row is inflated. Tapping again rebinds it with the DXB row restored. Now call setBaggageList with ADT and INF while ADT is collapsed and CHD was collapsed too. ADT stays collapsed, CHD's state is dropped, and INF starts expanded.

A test should pin several things down. The initial state is all expanded, with the same sub-row count as today. A toggle through the click path hides contentLayout, leaves it with zero children, and notifies only that position. Collapse state survives setBaggageList for retained names and is dropped for missing ones. After a null list, nothing stays collapsed. collapseAll followed by expandAll restores every row. The na fallback still appears for an empty carry value in an expanded row.

@@ -1,7 +1,9 @@
 /*
  * Shows baggage allowances grouped by traveller type. Each main row names one type from ptcTypes
- * and holds one inflated sub-row per destination in that type's inner map, showing check-in and
- * cabin allowances. setBaggageList replaces both the ordered type list and the nested map and
+ * and, while that type is expanded, holds one inflated sub-row per destination in that type's inner
+ * map, showing check-in and cabin allowances. Tapping a type name collapses or expands its sub-rows;
+ * every type starts expanded and collapse state is kept by type name across setBaggageList calls.
+ * setBaggageList replaces both the ordered type list and the nested map and
  * refreshes every row, so the two should be supplied together. The type list fixes row order and
  * count, and the map is only looked up by those names.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.caldevo.corporate.app.models.flight.review.BaggageInfo;
@@ -20,7 +23,9 @@
 import com.caldevo.corporate.databinding.RowBaggageSubBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaggageMainViewHolder;
 
@@ -30,6 +35,8 @@
 	private android.support.v4.util.ArrayMap<String, android.support.v4.util.ArrayMap<String, BaggageInfo>> baggageMap;
 	private LayoutInflater inflater;
 	private Context context;
+	// Type names whose sub-rows are hidden; an absent name means the type is expanded.
+	private final Set<String> collapsedTypes = new HashSet<>();
 
 	public BaggageListAdapter(Context context) {
 		this.context = context;
@@ -38,12 +45,40 @@
 
 	/**
 	 * Keeps references to the given list and map, then calls notifyDataSetChanged so every main
-	 * row rebinds.
+	 * row rebinds. Types that were collapsed stay collapsed if they are still in the new list;
+	 * collapse state for types that are no longer present is dropped.
 	 */
 	public void setBaggageList(List<String> ptcTypes, ArrayMap<String, ArrayMap<String, BaggageInfo>> baggageMap) {
 		this.ptcTypes = ptcTypes;
 		this.baggageMap = baggageMap;
+		if (ptcTypes == null) {
+			collapsedTypes.clear();
+		} else {
+			collapsedTypes.retainAll(ptcTypes);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the sub-rows of every type in the current list.
+	 */
+	public void collapseAll() {
+		if (ptcTypes != null) {
+			collapsedTypes.addAll(ptcTypes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the sub-rows of every type again.
+	 */
+	public void expandAll() {
+		collapsedTypes.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String ptcType) {
+		return collapsedTypes.contains(ptcType);
 	}
 
 	@Override
@@ -54,14 +89,28 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BaggageMainViewHolder holder, int position) {
+	public void onBindViewHolder(final BaggageMainViewHolder holder, int position) {
 		// A type with no entry in baggageMap shows its name and no sub-rows.
-		ArrayMap<String, BaggageInfo> subMap = baggageMap.get(ptcTypes.get(position));
-		holder.binding.ptcTypeName.setText(ptcTypes.get(position));
+		String ptcType = ptcTypes.get(position);
+		ArrayMap<String, BaggageInfo> subMap = baggageMap.get(ptcType);
+		holder.binding.ptcTypeName.setText(ptcType);
+		// The position is read at tap time, since the bound position may be stale by then.
+		holder.binding.ptcTypeName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					toggleType(adapterPosition);
+				}
+			}
+		});
 		// Rows are recycled, so sub-rows from an earlier binding are cleared before this type's
 		// destinations are added again.
 		holder.binding.contentLayout.removeAllViews();
-		if (subMap != null) {
+		// A collapsed type hides its container and inflates no sub-rows.
+		boolean collapsed = collapsedTypes.contains(ptcType);
+		holder.binding.contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (subMap != null && !collapsed) {
 			for (String destination : subMap.keySet()) {
 				BaggageInfo baggageInfo = subMap.get(destination);
 				if (baggageInfo != null) {
@@ -95,4 +144,15 @@
 		return ptcTypes == null ? 0 : ptcTypes.size();
 	}
 
+	/**
+	 * Flips the collapse state of the type at the given position and rebinds only that row.
+	 */
+	private void toggleType(int position) {
+		String ptcType = ptcTypes.get(position);
+		if (!collapsedTypes.remove(ptcType)) {
+			collapsedTypes.add(ptcType);
+		}
+		notifyItemChanged(position);
+	}
+
 }
